When an image in an image comparator carries its file or thumbnail only inside an alternate block, the parser ignores it and the image ends up with no picture or no thumbnail, although the document supplies one. Please use alternate sources as a fallback, for picture and thumbnail separately: a primary source always wins, whether it comes before or after the alternate block, and among several alternates the first is taken. A source anywhere inside an alternate block, including after a nested one has closed, must never replace a primary source. Images with primary sources should otherwise parse as they do now.

The parser treats an alternate block as something to step over. The start tag sets `_parseAlternateSource` to true, and the branches for `fileSource` and `thumbSource` only run while that flag is false. A source tag inside the block therefore matches no branch, and neither `setImage` nor `setThumbnail` is called for it. That is fine when the image also has primary sources, because the alternates are then redundant.

It goes wrong when the alternate is all there is. Take an image tag whose only child is an alternate block holding `fileSource` A. Today the image is created, A is skipped, and the image closes without `setImage` ever having been called. Nothing around the end tag suggests that incomplete images are weeded out, so it probably still joins its list and reaches the reader as an empty side of the comparison. What I want is for the same input to end with A as the picture.

There is a second, smaller weakness in how the block is tracked. A single boolean cannot represent nesting: the first alternate end tag sets it to false even when an outer alternate is still open. Suppose an image has primary `fileSource` P, then an alternate that contains an inner alternate with A, followed by B after the inner one closes. Today P is set, A is skipped, the inner end tag clears the flag, and B is taken for a primary source and overwrites P. Whether documents really nest these blocks is something I would have to check, but once primary and alternate sources carry different weight, the parser ought to tell them apart reliably.

So I replace the flag with a counter, `_alternateDepth`, raised by each alternate start tag and lowered by each end tag. The SAX parser only reports balanced elements for well-formed input, so the counter returns to zero by itself and cannot go negative. With the nested example, the depth goes from 1 to 2 and back to 1, so B is still seen as an alternate and P survives. If P is absent, A is taken as the first alternate and B is passed over.

For the fallback I need to know whether the current image already has a picture and whether it already has a thumbnail. I keep two booleans for that, `_imageSourceFound` and `_thumbSourceFound`, and reset both when an image tag opens. I could ask the image object instead, but I only know its setters from this code, and relying on getters I have not checked would be a guess. Local state is also easier to follow here, since the parser already keeps its progress in fields.

The rule then fits in one line: a source is accepted when it is outside every alternate block, or when nothing has been found yet. A primary source is always accepted, so it overwrites an alternate that came earlier, and a later primary still overwrites an earlier primary just as the present branch does. An alternate is accepted only while its slot is empty, which gives first-alternate-wins and keeps it from displacing a primary that came before it.

Another way would be to remember the alternate and apply it when the image tag ends. The tempting form of that is to hold on to the `Attributes` object, but SAX only guarantees its contents during the `startElement` call, so it would have to be copied or converted first. Converting immediately with `parserFileSource` and letting a primary overwrite the result avoids both the stale object and an extra piece of end-of-image logic. The cost is one conversion that may be thrown away when an alternate precedes the primary, which I accept.

Picture and thumbnail stay independent. An image with a primary `fileSource` and a thumbnail only in an alternate block keeps its primary picture and gains the alternate thumbnail. Requiring both to come from the same kind of source would leave the thumbnail missing in exactly the situation I am trying to repair, and alternates probably describe the same picture in another form anyway.

Sources outside an image tag remain ignored, since both helpers return early when `_currentImage` is null. An image tag that itself sits within an alternate block is a case to be aware of: it is already created today but has its sources skipped, and from now on those sources fill it. That follows from the same rule, as they are the only ones it has. An image with no sources of either kind still closes empty, and I leave that alone because dropping it is a separate decision.

I rely on `parserFileSource` reading an alternate's attributes the same way as a primary's. The tag names are identical, so that is probably right, but it is worth checking against a real document. If it can return null for an unusable primary source, that source still counts as found and a later alternate will not step in. I prefer that to testing a return value whose contract I have not confirmed.

The two helpers declare `SAXException`, matching `startElement`, so whatever the conversion may throw keeps propagating as it does now. The class is registered by `LEParserFactory` under `imageComparator`, and neither its name nor its constructor is touched, so that registration needs no attention. The comment at the top of the file says that alternates are skipped and only primary sources are kept, which stops being true and has to be rewritten.

Tests should pin down the order cases: alternate only gives the alternate, primary then alternate and alternate then primary both give the primary, and two alternates give the first. Each deserves a picture and a thumbnail variant, plus one mixed image. I would add the nested example with P, A and B expecting P, and two consecutive images where the first has a primary and the second only an alternate, so that a forgotten reset of the found flags shows up at once.

@@ -2,7 +2,8 @@
  * Parses an image comparator. The root tag sets full-screen, label and caption options.
  * comparatorBefore and comparatorAfter set flags that choose which list an image joins. Each image
  * tag creates an Image that its fileSource and thumbSource tags fill. Sources inside an alternate
- * block are skipped, so only the primary sources are kept.
+ * block are fallbacks: the first one is used when the image has no primary source of that kind,
+ * and a primary source always replaces it, whichever of the two comes first.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -25,12 +26,23 @@
      */
     private boolean _parseComparatorBefore = false;
     private boolean _parseComparatorAfter = false;
-    private boolean _parseAlternateSource = false;
+    /**
+     * Number of alternate blocks currently open. Sources read while it is above zero are only
+     * fallbacks, even after a nested alternate block has ended.
+     */
+    private int _alternateDepth = 0;
     /**
      * Image being read; null outside an image tag, so fileSource or thumbSource tags there are
      * ignored.
      */
     private LEImageComparatorDescription.Image _currentImage;
+    /**
+     * Whether the current image already has a picture or a thumbnail, from a primary or an
+     * alternate source. Both are reset by each image tag; an alternate source is used only while
+     * its flag is still false.
+     */
+    private boolean _imageSourceFound = false;
+    private boolean _thumbSourceFound = false;
 
     @Override
     public LEImageComparatorDescription getLayoutElementDescription() {
@@ -61,19 +73,17 @@
         } else if (localName.contentEquals("comparatorBefore")) {
             _parseComparatorBefore = true;
         } else if (localName.contentEquals("alternate")) {
-            _parseAlternateSource = true;
+            _alternateDepth++;
         } else if (localName.contentEquals("comparatorAfter")) {
             _parseComparatorAfter = true;
         } else if (localName.contentEquals("image")) {
             _currentImage = _layoutElementDescription.new Image();
-        } else if (_parseAlternateSource == false && localName.contentEquals("fileSource")) {
-            if (_currentImage != null) {
-                _currentImage.setImage(parserFileSource(attributes));
-            }
-        } else if (_parseAlternateSource == false && localName.contentEquals("thumbSource")) {
-            if (_currentImage != null) {
-                _currentImage.setThumbnail(parserFileSource(attributes));
-            }
+            _imageSourceFound = false;
+            _thumbSourceFound = false;
+        } else if (localName.contentEquals("fileSource")) {
+            storeImageSource(attributes);
+        } else if (localName.contentEquals("thumbSource")) {
+            storeThumbSource(attributes);
         }
     }
 
@@ -86,7 +96,7 @@
         } else if (localName.contentEquals("comparatorAfter")) {
             _parseComparatorAfter = false;
         } else if (localName.contentEquals("alternate")) {
-            _parseAlternateSource = false;
+            _alternateDepth--;
         } else if (localName.equals("image")) {
             // comparatorBefore takes precedence if both flags are set; an image outside both
             // sections is dropped when _currentImage is cleared.
@@ -101,4 +111,35 @@
         }
     }
 
+    /**
+     * Sets the picture of the current image from a fileSource tag, unless the tag is an alternate
+     * that is not needed.
+     */
+    private void storeImageSource(Attributes attributes) throws SAXException {
+        if (_currentImage == null || !isSourceAccepted(_imageSourceFound)) {
+            return;
+        }
+        _currentImage.setImage(parserFileSource(attributes));
+        _imageSourceFound = true;
+    }
+
+    /**
+     * Sets the thumbnail of the current image from a thumbSource tag, under the same rule as the
+     * picture.
+     */
+    private void storeThumbSource(Attributes attributes) throws SAXException {
+        if (_currentImage == null || !isSourceAccepted(_thumbSourceFound)) {
+            return;
+        }
+        _currentImage.setThumbnail(parserFileSource(attributes));
+        _thumbSourceFound = true;
+    }
+
+    /**
+     * A primary source is always accepted; an alternate one only if nothing was found before it.
+     */
+    private boolean isSourceAccepted(boolean alreadyFound) {
+        return _alternateDepth == 0 || !alreadyFound;
+    }
+
 }
